Wall respawn positions break on screens and sprites that differ from the usual size. When the screen is too short for the vertical margins, or a sprite is exactly half the screen wide, the random pick divides by zero and throws, which can stop the wall's update timer. On other short screens it places walls partly off screen. Every pick also builds a fresh random generator, and one rare draw lands outside the range. Spawning should always give an in-range position on any screen, sprite size and ad offset, and should never throw or spin.

Every wall takes its spawn position from two public pickers. pickYPositions fills an int array with y values drawn from a vertical band. pickXPositions fills one with x values past the right edge. Both draw through randomInRange(min, max), which creates a new Random on each call and returns min plus Math.abs(rand.nextInt()) % (max - min). respawn calls the y picker with a fresh one-slot array and then hands that same array to the x picker. reset calls respawn before overwriting the result, and update calls it whenever a wall scrolls off the left or is flagged.

The weak point is randomInRange. Nothing checks that max - min is positive. The y band runs from startVal = 50 - adOffset up to endValAdjust = height - 50 + adOffset - 2 × sprite height, and the picker passes endValAdjust + 1 as max. Take a 179 px screen, a 40 px sprite and adOffset 0. Then endVal is 89, endValAdjust is 49, and the call becomes randomInRange(50, 50), so the modulo divides by zero. The x picker has the same hole. With a width of 240 and a 120 px sprite, max is 2 × (240 − 120) = 240, equal to min. reset calls respawn directly, so GameScene would see the exception there. Inside update it probably ends the wall's timer thread, and the wall then stops moving for good.

When the band is inverted rather than empty, nothing throws, but the result is wrong. On a 100 px screen with a 40 px sprite, max - min is −79. In Java the remainder keeps the dividend's sign, so y comes out anywhere from 50 to 128, and the sprite's bottom edge can sit at 168, well below the screen. A 130 px sprite on a 240 px screen likewise gives x from 240 to 259 instead of a real spread.

There are two smaller faults. Math.abs(Integer.MIN_VALUE) is still negative, so on one draw in 2^32 the remainder is negative and the position falls below min. A new Random on every pick is also probably seeded from the clock on this platform. Picks in the same millisecond then repeat each other, and the duplicate-rejection loops can spin until the clock moves on. The rejection loops also have no exit when every value in the range is already in the array. If the band held only 0, the zero-filled array would reject it forever.

I want to keep what works now. On the normal 320 px screen with a 40 px sprite, y must still fall between 50 and 190. The existing comment says 189, but the picker adds one to the inclusive end, so 190 can come out. I correct the comment. With width 240 and a 30 px sprite, x must still fall between 240 and 419. The public picker signatures stay, as does the rule that a value already in the array counts as taken. That rule is why a 0 in the zero-filled array is refused and why x avoids the y value in the shared array.

In randomInRange I make max explicitly exclusive. When the range has room for at most one value, it returns min instead of dividing. Otherwise it uses nextInt() >>> 1, which is never negative, so the Integer.MIN_VALUE case is gone. I keep nextInt() rather than reaching for a bounded overload, because plain nextInt is what the file already calls. The generator becomes a single static final Random shared by all walls. Its methods are probably safe to call from the separate timer threads each wall starts. Even a rare race would only cost randomness, not correctness.

For y, I compute the same band as before, low = 50 − adOffset and high = height − 50 + adOffset − 2 × sprite height, as one expression. I drop the endVal and endValAdjust pair. When high < low, the margins do not fit, so I fall back to any y that keeps the sprite on screen: 0 up to height minus sprite height, floored at 0. I chose that over clamping high to low, which would pin every wall to one row that might itself be off screen. For the 179 px case the picker now yields 0 to 139 instead of throwing. For the 100 px case it yields 0 to 60 instead of up to 128.

For x, if 2 × (width − sprite width) is not above width, there is no spread past the right edge. I then use width plus one sprite width as the exclusive bound, so walls still stagger by up to a sprite. The 240/120 case becomes 240 to 359 instead of a crash, and 240/130 becomes 240 to 369. The usual case skips the branch and is unchanged.

Both pickers then share one filling routine. It draws a value in the range, and if that value is already in the array it steps forward one at a time, wrapping at the end of the range, for at most span steps. If a free value exists the stepping reaches it. If none does, the routine keeps the last value instead of looping. This replaces redrawing with stepping, which gives the value just above a taken one a slightly higher weight. With one-slot arrays, a collision happens only when the band contains 0, or when x lands on y. Both are rare, so the bias does not matter, and the routine always finishes.

One caller-visible difference needs saying. For arrays longer than one slot, the old y picker moved the band on after each slot, by setting startVal to endValAdjust and adding endVal, which pushed later slots well below the screen. Now every slot uses the same band. Nothing in the program appears to pass more than one slot, and an on-screen band for all slots is the sensible reading of the method.

respawn itself keeps its calls, including passing the y array on to the x picker. Its two comments say a duplicate "is drawn again", and that stops being true, so I reword them to say the value moves to the next free one. reset still sets the static direction and speed and then overwrites the position with the start values, so the scene setup and the test that resets a wall onto the player get exactly what they get today.

For tests, I would pin the normal bands by calling the pickers many times on a wall with a 40 px high, 30 px wide frame on the default screen. Every y should land in 50 to 190 and every x in 240 to 419. I would also build a wall whose frame width is exactly half the screen width and check that pickXPositions returns without an exception. Short screens come from the shared constants and are hard to vary in a test, so the y fallback is best checked through a one-slot array whose band collapses. A case with the array pre-filled to cover the only possible value should show that the call terminates and repeats the value.

The change stays inside spawn placement: one shared generator, a safe range helper, band fallbacks in both pickers, and corrected comments. Movement, painting, collision flags and the timer are untouched.

@@ -27,6 +27,11 @@
 	private int frame;
 	private Image image;
 	public boolean needsReset;
+	/**
+	 * One generator shared by every wall, so picks made close together do not depend on when a
+	 * new generator happened to be seeded.
+	 */
+	private static final Random random = new Random();
 
 	public Wall(Image img, int choice) {
 		this.frame = choice;
@@ -81,78 +86,77 @@
 
 	private void respawn() {
 		this.needsReset = false;
-		// The array starts filled with zeros, so a pick of 0 counts as a duplicate and is drawn
-		// again.
+		// The array starts filled with zeros, so a pick of 0 counts as a duplicate and is moved to
+		// the next free value of the band.
 		int[] yValues = pickYPositions(new int[1]);
 		this.yPositions[0] = yValues[0];
-		// This reuses the y array. The y value was copied out first, and an x equal to it is drawn
-		// again.
+		// This reuses the y array. The y value was copied out first, and an x equal to it is moved
+		// to the next free value.
 		int[] xValues = pickXPositions(yValues);
 		this.xPositions[0] = xValues[0];
 	}
 
 	public final int[] pickYPositions(int[] positions) {
-		int startVal = 50 - MelnoVio.GameCanvas.adOffset;
-		int endVal = this.height - 50 + MelnoVio.GameCanvas.adOffset - this.sprite.getHeight();
-		int endValAdjust = endVal - this.sprite.getHeight();
-		int currentIndex = 0;
-		boolean doIt = true;
-		boolean duplicateFound = false;
-		while (doIt) {
-			// For a 320 px screen, adOffset 0 and a 40 px sprite, y falls in 50 to 189.
-			int newYPos = randomInRange(startVal, endValAdjust + 1);
-			for (int i = 0; i < positions.length; i++) {
-				if (positions[i] == newYPos) {
-					duplicateFound = true;
-					break;
-				}
+		int spriteHeight = this.sprite.getHeight();
+		// The band starts 50 px below the top and ends 50 px plus two sprite heights above the
+		// bottom, both moved by adOffset. For a 320 px screen, adOffset 0 and a 40 px sprite, y
+		// falls in 50 to 190.
+		int low = 50 - MelnoVio.GameCanvas.adOffset;
+		int high = this.height - 50 + MelnoVio.GameCanvas.adOffset - 2 * spriteHeight;
+		if (high < low) {
+			// The screen is too short for the margins, so any y that keeps the sprite on screen is
+			// used instead.
+			low = 0;
+			high = Math.max(0, this.height - spriteHeight);
+		}
+		return fillDistinct(positions, low, high + 1);
+	}
+
+	public final int[] pickXPositions(int[] positions) {
+		int spriteWidth = this.sprite.getWidth();
+		// Picks x past the right edge. Width 240 and a 30 px sprite give 240 to 419.
+		int max = 2 * (this.width - spriteWidth);
+		if (max <= this.width) {
+			// A sprite of half the screen width or more leaves no spread, so walls are staggered
+			// by up to one sprite width instead.
+			max = this.width + spriteWidth;
+		}
+		return fillDistinct(positions, this.width, max);
+	}
+
+	/**
+	 * Fills every slot of positions with a value from min up to, but not including, max. A value
+	 * already in the array is moved to the next free value of the range, wrapping at the end, so
+	 * a range with no free value left repeats one instead of looping forever.
+	 */
+	private static int[] fillDistinct(int[] positions, int min, int max) {
+		int span = Math.max(1, max - min);
+		for (int index = 0; index < positions.length; index++) {
+			int value = randomInRange(min, max);
+			for (int step = 0; step < span && contains(positions, value); step++) {
+				value = min + (value - min + 1) % span;
 			}
-			if (duplicateFound) {
-				duplicateFound = false;
-			} else {
-				positions[currentIndex] = newYPos;
-				currentIndex++;
-				startVal = endValAdjust;
-				endValAdjust += endVal;
-			}
-			if (currentIndex > positions.length - 1) {
-				doIt = false;
-			}
+			positions[index] = value;
 		}
 		return positions;
 	}
 
-	public final int[] pickXPositions(int[] positions) {
-		int currentIndex = 0;
-		boolean doIt = true;
-		boolean duplicateFound = false;
-		while (doIt) {
-			// Picks x past the right edge. Width 240 and a 30 px sprite give 240 to 419.
-			int newXPos = randomInRange(this.width, 2 * (this.width - this.sprite.getWidth()));
-			for (int i = 0; i < positions.length; i++) {
-				if (positions[i] == newXPos) {
-					duplicateFound = true;
-					break;
-				}
-			}
-			if (duplicateFound) {
-				duplicateFound = false;
-			} else {
-				positions[currentIndex] = newXPos;
-				currentIndex++;
-			}
-
-			if (currentIndex > positions.length - 1) {
-				doIt = false;
+	private static boolean contains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
 			}
 		}
-		return positions;
+		return false;
 	}
 
 	private static int randomInRange(int min, int max) {
-		Random rand = new Random();
-		// max must be greater than min, or the modulo throws.
-		int range = Math.abs(rand.nextInt()) % (max - min);
+		// max is exclusive. A range without room for more than min gives min instead of throwing.
+		if (max - min <= 1) {
+			return min;
+		}
+		// The shift keeps the value non-negative, which Math.abs does not do for the lowest int.
+		int range = (random.nextInt() >>> 1) % (max - min);
 		return min + range;
 	}
 }
